The leaderboard test checks only one shape of raw reply: two bytes, the first being 255, written in a single call. It never checks that a reply arriving in pieces is put back together, or that a reply longer than a common buffer size comes back whole. Both can happen on a real network. Also, if the hand-rolled server thread fails, it only prints a stack trace and the test carries on. The test should cover a reply split across two writes and a reply longer than 64 KiB. It should also fail when the canned server cannot deliver its bytes.

The end of the test method checks the client against a plain server socket. By then the stub server process has stopped, and the test binds its own `ServerSocket` on the same port. A thread accepts one connection, reads a single request byte, writes `{(byte) 255, '1'}` in one call and closes. The test then compares `reply(Leaderboard::fetchRating)` with the same two bytes, both decoded with the platform charset. This pins down one real hazard: a reader that treats a first byte of 255 as an end marker, or that compares the result of `read()` with a signed byte.

That is the only raw-byte case. With one write, the peer very likely sees both bytes in one read. So a client that calls `read` once and treats what it gets as the whole answer passes today. A client that reads into a fixed buffer of a common size and stops when it fills also passes, because two bytes never fill anything. Neither weakness surfaces in any path the test drives. The stub server's replies are short decimal numbers and a small JSON object, so they most likely travel in a single segment too.

The second gap is in how the canned server reports trouble. If `accept`, the read or the write throws, the catch block prints the stack trace and nothing else. The main thread then waits in `reply` for up to 30 seconds and fails on a mismatch or a timeout. The message points at the client when the server side is at fault. Worse, a write that fails after the client already has enough bytes goes unnoticed.

What I want is a small reusable piece that answers one connection with a chosen reply, sent in chunks with a pause between them. Its outcome should be something the test can wait on. With that, the 255 case stays as it is, and two more cases cost a few lines each. In the first, the same two bytes are sent as `{255}` and then `{'1'}`, 200 ms apart. In the second, one reply is longer than 64 KiB.

For the helper I choose a static method, `serve`, next to `reply`. It takes the server socket, the pause in milliseconds and the chunks. It starts a thread, accepts one connection and reads the first request byte, just as the current thread does. It then writes each chunk, flushes it, and sleeps between chunks but not before the first one. It returns a `CompletableFuture<Void>` that completes once everything is written, just before the socket is closed, or completes exceptionally with the `IOException` or `InterruptedException`. `reply` already uses a `CompletableFuture` with a 30-second `get`, so the test can call `served.get(30, TimeUnit.SECONDS)` after each comparison. Any server-side failure then surfaces as an `ExecutionException` carrying the real cause. The method already declares `throws Exception`, so nothing changes in its signature.

I considered a fresh `ServerSocket` per case instead of one socket answering three times in turn. Rebinding the same port right after a close can run into a socket in TIME_WAIT on some systems, and the current code shows the port is fixed by the game's configuration. Each `reply` finishes before the next `serve` starts, so one listening socket serving three connections in sequence is simpler and avoids that. The try-with-resources around `other` stays, so the port is released at the end just as now.

I also considered splitting the long reply into chunks. I keep it as a single write of 70,000 bytes instead, set in a named constant `LONG_REPLY` whose comment says why it is above 64 KiB. The operating system fragments a write that size anyway. What matters is that the client does not stop after one buffer's worth of data. Filling the array with `'9'` through `Arrays.fill` keeps it ASCII, so the platform-charset decoding on both sides cannot change its length, and any cut shows up as a shorter string. The 200 ms pause lives in a constant `SPLIT_PAUSE`, so the split case reads plainly and the delay can be tuned in one place.

Here are two examples. For the split case, the canned server sends byte 255, waits 200 ms, then sends `'1'` and closes. A client that reads until the connection ends returns `{255, '1'}`, and the test compares `new String(high)` with itself and passes. A client that stops after its first read returns only `{255}`, a string one character shorter, and `assertEquals` fails. The current lines cannot tell these two clients apart. For the long case, a client that collects everything returns 70,000 nines. A client capped at 65,536 bytes returns 65,536 nines and fails the comparison.

The existing 255 case keeps its meaning. It still sends `{(byte) 255, '1'}` in one write with no pause, and it still compares against the platform-charset decoding of the same array. It also keeps its explanatory comment about character 255. The only difference is that it now goes through `serve` and then waits for the server side to finish. I hoist the array into a local `high` because the split case expects the same string.

I need to watch the edge cases of the helper itself. Reading one request byte before answering matches the old thread. It keeps the canned reply from racing ahead of the request, and it matters if the client writes first and would get a reset from a socket closed under it. The pause is skipped before the first chunk, so a call with one chunk behaves exactly as the old thread did. Flushing after each chunk makes the pause real instead of leaving both pieces queued in a buffer. The exception types are caught in one multi-catch with `java.io.IOException` fully qualified, matching how the file already refers to it.

The imports need `java.io.OutputStream` for the stream variable in the helper and `java.util.Arrays` for the fill. Both go in their sorted places among the existing `java.` imports. The class-level comment at the top describes the reply check as a single case starting with byte 255. I widen it to name the split and the long reply, so it stays true.

Nothing in the stub-server section changes. The rating, rank and statistics assertions, the late-callback check with its uncaught-exception handler and the null-on-stopped-server check run exactly as before and in the same order. No check is dropped or loosened. The one behavioural tightening for existing code is that the 255 case now fails if the canned server cannot write, where before it only printed a trace. That is the intended sharpening.

The new cases add little time: one 200 ms pause and a 70,000-byte transfer over loopback. Each `get` waits at most 30 seconds, matching the limit `reply` already uses, so a hung client or server fails in bounded time rather than stalling the run.

The remaining uncertainty sits in the client's implementation of `fetchRating`, which is not part of this test. Probably it reads until end of stream and hands the whole array to the callback, since the stub server's JSON statistics reply already round-trips. Whether it survives a split or a reply above 64 KiB still has to be checked by running the new cases, which is exactly what they are for.

@@ -2,8 +2,8 @@
  * Runs the leaderboard client against a stub server, started as a separate Java process on the
  * game's configured port, and checks rating, rank and statistics against the game_results table.
  * It then checks that a reply arriving after its screen is gone throws on no thread, that requests
- * get a null reply once the server stops, and that a reply starting with byte 255 comes back
- * intact.
+ * get a null reply once the server stops, and that raw replies come back intact when they start
+ * with byte 255, arrive in two writes, or run past 64 KiB.
  */
 package app.game;
 
@@ -14,9 +14,11 @@
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,6 +33,12 @@
 @Order(6)
 class LeaderboardTest {
 
+	/** Length of the long canned reply, above 64 KiB so it cannot fit one buffer of that size. */
+	private static final int LONG_REPLY = 70_000;
+
+	/** Milliseconds the canned server waits between the pieces of a split reply. */
+	private static final long SPLIT_PAUSE = 200;
+
 	/**
 	 * Starts the request on the render thread and waits up to 30 seconds for its callback; a null
 	 * reply stays null, and other bytes are decoded with the platform charset.
@@ -43,6 +51,31 @@
 		});
 		byte[] data = reply.get(30, TimeUnit.SECONDS);
 		return data == null ? null : new String(data);
+	}
+
+	/**
+	 * Answers one connection on the given server socket: reads the first request byte, then writes
+	 * the chunks in order, flushing each and pausing the given milliseconds before every chunk after
+	 * the first. The returned future completes once the connection is closed, or fails with the
+	 * error the server side met.
+	 */
+	private static CompletableFuture<Void> serve(ServerSocket server, long pause, byte[]... chunks) {
+		CompletableFuture<Void> done = new CompletableFuture<>();
+		new Thread(() -> {
+			try (Socket socket = server.accept()) {
+				socket.getInputStream().read();
+				OutputStream out = socket.getOutputStream();
+				for (int i = 0; i < chunks.length; i++) {
+					if (i > 0) Thread.sleep(pause);
+					out.write(chunks[i]);
+					out.flush();
+				}
+				done.complete(null);
+			} catch (java.io.IOException | InterruptedException e) {
+				done.completeExceptionally(e);
+			}
+		}).start();
+		return done;
 	}
 
 	@Test
@@ -122,19 +155,27 @@
 		// With the stub stopped, the connection fails and the callback receives null.
 		assertNull(reply(Leaderboard::fetchRating));
 
-		// A reply may begin with the byte 255.
+		// Canned replies from a plain server socket on the same port, one connection at a time.
 		try (ServerSocket other = new ServerSocket(Integer.parseInt(port))) {
-			new Thread(() -> {
-				try (Socket socket = other.accept()) {
-					socket.getInputStream().read();
-					socket.getOutputStream().write(new byte[] {(byte) 255, '1'});
-				} catch (java.io.IOException e) {
-					e.printStackTrace();
-				}
-			}).start();
+			// A reply may begin with the byte 255.
+			byte[] high = {(byte) 255, '1'};
+			CompletableFuture<Void> served = serve(other, 0, high);
 			// Both sides decode with the platform charset, so the comparison holds whatever
 			// character 255 becomes.
-			assertEquals(new String(new byte[] {(byte) 255, '1'}), reply(Leaderboard::fetchRating));
+			assertEquals(new String(high), reply(Leaderboard::fetchRating));
+			served.get(30, TimeUnit.SECONDS);
+
+			// The same bytes sent in two writes, with a pause between them, come back as one reply.
+			served = serve(other, SPLIT_PAUSE, new byte[] {(byte) 255}, new byte[] {'1'});
+			assertEquals(new String(high), reply(Leaderboard::fetchRating));
+			served.get(30, TimeUnit.SECONDS);
+
+			// A reply longer than 64 KiB comes back whole.
+			byte[] longReply = new byte[LONG_REPLY];
+			Arrays.fill(longReply, (byte) '9');
+			served = serve(other, 0, longReply);
+			assertEquals(new String(longReply), reply(Leaderboard::fetchRating));
+			served.get(30, TimeUnit.SECONDS);
 		}
 	}
 }
